When a decoration pays out several times in quick succession, each call to show its value bubble pops up a new "+value" icon at exactly the same spot. The icons pile on top of each other, so the player sees an unreadable stack and cannot tell how much was actually collected. While a bubble is still rising, further values for the same decoration should be added into that bubble, so it shows the running total. Once a bubble has started to fade, or the sprite is stopped or released, the next value should start a fresh bubble as it does today.

Today, `showValueBubble` always builds a new text label and a new icon. It places the icon at this sprite's `E()`/`F()`, gives it the z value `D() + 1`, attaches it to the SPRITES layer and starts a four-step pop-up. The sprite keeps no record that a bubble exists. Two calls close together therefore give two icons with the same start position, the same z value and the same animation, one drawn over the other. `SpriteActionHandler` calls this with `decoration.cashpoint`, so repeated collections of one decoration are exactly the case that stacks.

The fix is to let the sprite remember the bubble it last started for as long as that bubble is still worth updating. The sprite needs three pieces of state: the label of that bubble, the total it shows, and how long it has been alive. While such a label exists, another call to `showValueBubble` adds the value to the total and rewrites the label's text through `a(String)`. That is the same call already used to set "+12". The call then returns without creating a second icon.

I considered restarting the pop-up on each merge, so the combined bubble always gets a full lifetime. But the modifier chain ends with `BubbleFadeListener`, which handles the last step with the label. Rebuilding or resetting that chain on a live icon would mean knowing what the listener does when the first chain finishes. That probably includes detaching the icon, and I would rather not race it. So the merged bubble keeps its original timeline, and merging is only allowed during the part of that timeline where the text is still clearly readable.

The step durations are currently bare literals in the `popUp` expression: 0.5, 0.2, 0.5 and 0.2. The merge window has to agree with them. I am pulling them into named constants and using those constants both in the modifier constructors and in the window check, so the two cannot drift apart. The grow, settle and rise steps together last 0.5 + 0.2 + 0.5 = 1.2 seconds. At that point the fade step begins and the bubble stops accepting values. Merging during the 0.2-second fade would change text that is already disappearing, so a new bubble is the better answer there.

To measure the age I use the per-frame hook this sprite already overrides. `a(float secondsElapsed)` calls `super.a` and then runs the layout switch. Before that switch I add `secondsElapsed` to the age while a label is held, and clear the state once the age reaches the window. The comparison is `>=`, so a value arriving at exactly 1.2 seconds opens a new bubble. The icon's modifiers probably advance on the same frames, so the two clocks should stay close enough for a window of this size. The layout switch and its deliberate fall-through are left exactly as they are.

The lifecycle hooks are empty today. `onStop` and `onRelease` are the natural places to forget the bubble. After either one, a later value must not be written into a label that belongs to a stopped or released sprite, or one the listener may already have detached. Both now call a small private helper that nulls the label and resets the total and age. I use the same helper from the frame hook, so the three places cannot disagree on what "no active bubble" means. `onActivate`, `onStart` and `onUpdate` stay empty, because nothing about a bubble needs to happen on those.

Take two values, 12 and then 8, arriving 0.3 seconds apart. Today that gives an icon reading "+12" and, 0.3 seconds later, a second icon reading "+8" at the same start point and z value, each animating on its own. With the change, the first call creates the icon and label with text "+12", total 12 and age 0. By the second call the age is about 0.3, below 1.2, so the total becomes 20, the label reads "+20", and no second icon is added. If a third value of 5 arrives 1.3 seconds after the first, the frame hook has already cleared the state at 1.2. That call builds a fresh bubble reading "+5", just as today.

There are a few edge cases to settle. A value of zero or a negative value merges like any other; today it would show "+0" or "+-3", and merging keeps that formatting because it uses the same `"+"` prefix. The label is created with eight spaces as its initial text, which probably reserves its character capacity. A running total therefore has the same room a single value has today. A sum beyond seven digits could overflow that room, but cashpoint sums of that size are not plausible for one short burst. The merge does not touch the icon's position, scale or `c` value, so the z ordering described in the existing comment still holds for the one icon that exists.

Callers see no signature change. `TownItemHelper` and `TownScene2` still construct the sprite with the same six arguments. `SpriteActionHandler` still calls `showValueBubble(int)`. `BubbleFadeListener` still receives the sprite and the label, and the new fields are private. The only behaviour a caller can notice is the intended one: rapid calls yield one bubble with a growing total instead of several stacked ones.

The header comment currently says the sprite pops up a "+value" bubble and that its lifecycle hooks are empty. Both statements become incomplete, so I am updating it to mention the merging window and that stop and release forget the bubble. The comment above `popUp` remains true, since the first two steps still last 0.5 and 0.2, now through constants.

A test should pin down several things. Two calls within the window produce exactly one icon added to the SPRITES layer, and the label ends with the summed text. A call after the frame hook has accumulated 1.2 seconds adds a second icon. After `onStop` or `onRelease`, the next call always adds a new icon whatever the elapsed time. Finally, the single-call case still yields "+12" for a value of 12.

@@ -1,8 +1,10 @@
 /*
  * Town sprite for a user decoration. It reads the UserDecoration from gameWorld.entity, and on
  * each update asks the layout to refresh the bubble for decoration types 4 and 7 in the four
- * listed scene modes. It can also pop up a "+value" bubble icon at its own position. Its lifecycle
- * hooks are empty, and setLevel forwards to c.
+ * listed scene modes. It can also pop up a "+value" bubble icon at its own position; values that
+ * arrive while that bubble is still rising are added into it instead of stacking another icon.
+ * Stopping or releasing the sprite forgets the bubble, the other lifecycle hooks are empty, and
+ * setLevel forwards to c.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -21,6 +23,15 @@
      */
     private UserDecoration decoration = (UserDecoration)gameWorld.entity;
     private int layer = 0;
+    /** Durations of the four pop-up steps; the first three make up the rise before the fade. */
+    private static final float BUBBLE_GROW_SECONDS = 0.5F;
+    private static final float BUBBLE_SETTLE_SECONDS = 0.2F;
+    private static final float BUBBLE_RISE_SECONDS = 0.5F;
+    private static final float BUBBLE_FADE_SECONDS = 0.2F;
+    /** Label of the bubble still rising, or null when the next value starts a new bubble. */
+    private org.andengine.entity.text.a activeLabel = null;
+    private int activeTotal = 0;
+    private float activeAge = 0.0F;
 
     public DecorationSprite(float pX, float pY, org.andengine.opengl.texture.region.e pTextureRegion, SpriteNode<?> node, TownScene3 scene, TownSpriteListener listener) {
         super(pX, pY, pTextureRegion, node, scene, listener);
@@ -30,6 +41,12 @@
     @Override
     protected final void a(float secondsElapsed) {
         super.a(secondsElapsed);
+        if(this.activeLabel != null) {
+            this.activeAge += secondsElapsed;
+            if(this.activeAge >= BUBBLE_GROW_SECONDS + BUBBLE_SETTLE_SECONDS + BUBBLE_RISE_SECONDS) {
+                this.clearActiveBubble();
+            }
+        }
         // Modes other than DEFAULT, BUY, EDIT and FOCUS, and decoration types other than 4 and 7,
         // make no layout call.
         switch(this.scene.mode) {
@@ -57,6 +74,7 @@
 
     @Override
     public final void onStop() {
+        this.clearActiveBubble();
     }
 
     @Override
@@ -65,6 +83,13 @@
 
     @Override
     public final void onRelease() {
+        this.clearActiveBubble();
+    }
+
+    private void clearActiveBubble() {
+        this.activeLabel = null;
+        this.activeTotal = 0;
+        this.activeAge = 0.0F;
     }
 
     @Override
@@ -73,6 +98,13 @@
     }
 
     public final void showValueBubble(int value) {
+        // While the last bubble is still rising, fold the value into it instead of stacking a
+        // second icon on the same spot: "+12" followed by 8 becomes "+20".
+        if(this.activeLabel != null) {
+            this.activeTotal += value;
+            this.activeLabel.a((new StringBuilder("+")).append(this.activeTotal).toString());
+            return;
+        }
         org.andengine.entity.text.a label = new org.andengine.entity.text.a(0.0F, 0.0F, TextureManager.getFont(TextStyle.BUBBLE_VALUE), "        ");
         // A value of 12 gives the text "+12".
         StringBuilder text = (new StringBuilder("+")).append(value);
@@ -94,7 +126,15 @@
 
         // This is the same four-step pop-up as CoinBubble, but its first two steps last 0.5 and
         // 0.2 instead of 0.2 and 0.1. BubbleFadeListener, given the label, takes the last step.
-        org.andengine.entity.modifier.t popUp = new org.andengine.entity.modifier.t(new org.andengine.entity.modifier.s(0.5F, 0.0F, TextureManager.getScale() + 0.6F), new org.andengine.entity.modifier.s(0.2F, TextureManager.getScale() + 0.6F, TextureManager.getScale() + 0.2F), new org.andengine.entity.modifier.j(0.5F, icon.E(), icon.E(), icon.F(), icon.F() - icon.Z() * 2.0F, org.andengine.util.modifier.ease.c.a()), new org.andengine.entity.modifier.a(0.2F, 1.0F, new BubbleFadeListener(this, label)));
+        org.andengine.entity.modifier.t popUp = new org.andengine.entity.modifier.t(
+                new org.andengine.entity.modifier.s(BUBBLE_GROW_SECONDS, 0.0F, TextureManager.getScale() + 0.6F),
+                new org.andengine.entity.modifier.s(BUBBLE_SETTLE_SECONDS, TextureManager.getScale() + 0.6F, TextureManager.getScale() + 0.2F),
+                new org.andengine.entity.modifier.j(BUBBLE_RISE_SECONDS, icon.E(), icon.E(), icon.F(), icon.F() - icon.Z() * 2.0F, org.andengine.util.modifier.ease.c.a()),
+                new org.andengine.entity.modifier.a(BUBBLE_FADE_SECONDS, 1.0F, new BubbleFadeListener(this, label)));
         icon.a(popUp);
+
+        this.activeLabel = label;
+        this.activeTotal = value;
+        this.activeAge = 0.0F;
     }
 }
